On the goods search screen, a reload does not always repeat the search whose results the user is looking at. If the user has picked another sort order, a refresh that carries no settings of its own falls back to the default order, although nobody changed the choice. If the user has searched for a new keyword and the screen is then recreated, the fragment goes back to the keyword it was first opened with. A plain refresh should repeat the last keyword and order, and a recreated screen should keep the last keyword, starting in the default order.

The fragment has two ways to start a search. The public refresh takes a keyword, a sort type and a sort mode, stores the keyword in mSearchName and hands all three to mPresenter.searchGoods. The protected refresh without arguments passes mSearchName together with a fixed sort type 1 and mode true. So the keyword is remembered between searches, but the order is not, and the short form can only ever ask for the default one.

That matters because the argument-less form overrides a hook of the base list class, which probably calls it for the first load, for pull-to-refresh and for the retry state. Which of these really apply still has to be checked, but for any call that follows a search in another order, the fixed pair is wrong. Take a last search of refresh("shoes", 2, false). A following refresh() now calls searchGoods("shoes", 1, true), so the rows come back in another order while the sort bar probably still shows the user's choice. With the type and mode remembered, the same call becomes searchGoods("shoes", 2, false).

The keyword has a related gap. initData fills mSearchName from the arguments, and those are written only in getInstance. The public refresh updates the field but never the bundle. If the screen opens with "shoes" and the user then searches for "boots", the field says "boots" and the arguments still say "shoes". When Android recreates the fragment, it restores the arguments but not the field, so initData brings back "shoes". Writing the keyword into the arguments on every search makes initData read "boots" instead. The activity looks up an existing fragment with findFragmentById, so a restored instance is probably reused and not replaced.

I considered overriding onSaveInstanceState for the keyword. That would give the fragment two sources for one value, and initData receives no saved bundle, so I would need another hook to decide between them. The arguments are already where initData looks, and they are saved with the fragment. Changing the contents of the existing bundle is also allowed once the fragment is attached, whereas calling setArguments again may not be. Since the key is then used in three places, I give it a constant, with the same text as before so that the stored key does not change.

I deliberately do not put the order into the arguments. A recreated fragment builds a new sort bar in getContentView, and I expect that bar to begin on its default choice. Restoring a type and mode behind it would produce the very mismatch I want to remove. For the same reason I set the remembered order to the defaults in getContentView, next to where the bar is looked up, and before the listener is attached. The order then lives exactly as long as the bar that displays it, even if one fragment instance creates its view more than once.

The first load stays as it is. As long as no search has supplied its own settings, the remembered values are type 1 and mode true, which is what the short form sends today. The activity calls refresh(keyword, 1, true), and that still reaches the presenter with exactly those values. It also becomes the remembered order, so a plain refresh afterwards repeats the default order that the list is showing. Whether the bar itself moves back to its default on such a call is a separate question that I leave alone.

The new fields use Integer and Boolean, like the parameters of the public refresh. Storing the values therefore involves no unboxing, and the signature stays the same for its callers. A failed search is remembered as well, because the values are stored before the presenter is called. That is what a retry needs, since it should repeat the request that failed and not the last one that succeeded.

Tests should pin down the arguments given to searchGoods. With a mocked presenter, a plain refresh right after creation should send the opening keyword with 1 and true, and after refresh("shoes", 2, false) it should send "shoes", 2 and false. A third case should open with "shoes", search for "boots", recreate the fragment, and expect "boots" with 1 and true.

@@ -1,8 +1,9 @@
 /*
  * Lists search results and lets the user change their order. The activity creates the fragment
- * through getInstance, and initData reads the keyword back from the arguments. Each refresh passes
- * the keyword and sort settings to the presenter, whose callbacks switch the state view or replace
- * the adapter's rows. Load-more is disabled, so the more-data callbacks do nothing.
+ * through getInstance, and initData reads the keyword back from the arguments, which every search
+ * keeps up to date. Each refresh passes the keyword and sort settings to the presenter, whose
+ * callbacks switch the state view or replace the adapter's rows. A refresh without settings of its
+ * own repeats the last search. Load-more is disabled, so the more-data callbacks do nothing.
  */
 package com.bravonia.ec.mvp.search;
 
@@ -27,17 +28,27 @@
 public class GoodsSearchFragment extends BaseListFragment<GoodsListInfo.ListBean, GoodsSearchPresenter>
         implements GoodsSearchContract.IGoodsSearchView, PaiXuView.onPaiXuListenner {
 
+    private static final String ARG_SEARCH_NAME = "searchName";
+    private static final int DEFAULT_SORTS_TYPE = 1;
+    private static final boolean DEFAULT_SORTS_MODE = true;
+
     /**
-     * The keyword searched last; the activity's Enter handler updates it, and sort changes reuse
-     * it.
+     * The keyword searched last; the activity's Enter handler updates it, and sort changes and
+     * plain refreshes reuse it.
      */
     private String mSearchName;
+    /**
+     * The order searched last, reused by plain refreshes. It lives as long as the sort bar and
+     * is not kept when the fragment is recreated.
+     */
+    private Integer mSortsType;
+    private Boolean mSortsMode;
     private PaiXuView mPaiXuView;
 
     public static GoodsSearchFragment getInstance(String searchName) {
         GoodsSearchFragment fragment = new GoodsSearchFragment();
         Bundle args = new Bundle();
-        args.putString("searchName", searchName);
+        args.putString(ARG_SEARCH_NAME, searchName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +61,9 @@
         View view = View.inflate(MyApplication.context, R.layout.fragment_goods_search_view, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mPaiXuView = (PaiXuView) view.findViewById(R.id.paixu);
+        // A new sort bar goes with the default order, whatever was searched before.
+        mSortsType = DEFAULT_SORTS_TYPE;
+        mSortsMode = DEFAULT_SORTS_MODE;
         mPaiXuView.setListenner(this);
 
         return view;
@@ -62,7 +76,7 @@
 
     @Override
     protected void initData() {
-        mSearchName = getArguments().getString("searchName");
+        mSearchName = getArguments().getString(ARG_SEARCH_NAME);
     }
 
     @Override
@@ -72,16 +86,21 @@
 
     @Override
     protected void refresh() {
-        // The default search uses sort type 1 and mode true with the current keyword.
-        refresh(mSearchName, 1, true);
+        // Repeats the last search; until there is one, the order is the default.
+        refresh(mSearchName, mSortsType, mSortsMode);
     }
 
     /**
-     * Stores the keyword before querying, so a later sort change reruns the same text. For
-     * example, after Enter with "shoes", a sort change calls searchGoods("shoes", type, mode).
+     * Stores the keyword and order before querying, so a later sort change reruns the same text
+     * and a plain refresh repeats the whole search. For example, after Enter with "shoes", a sort
+     * change calls searchGoods("shoes", type, mode), and so does each plain refresh after it.
      */
     public void refresh(String searchName, Integer sortsType, Boolean sortsMode) {
         mSearchName = searchName;
+        mSortsType = sortsType;
+        mSortsMode = sortsMode;
+        // The arguments outlive this instance, so a recreated fragment starts with this keyword.
+        getArguments().putString(ARG_SEARCH_NAME, searchName);
         mPresenter.searchGoods(searchName, sortsType, sortsMode);
     }
 
